The read-articles screen has no way to ask for current content again. A new read-articles query starts only when the authentication status changes, and the podcasts are requested once for the whole lifetime of the view model. A reader who stays signed in and keeps the screen open therefore depends on the sources updating by themselves. Please let the screen request a reload of both the articles and the podcasts. The content already loaded should stay available until replacements arrive, and nothing should change for callers that never request a reload.

`uiState` merges two sources. The article side collects the authentication status, drops repeated values with `distinctUntilChanged`, and calls `readArticlesUseCase()` for each status that gets through. The podcast side calls `podcastsUseCase` once, inside a `flow` builder. Everything is started eagerly in `viewModelScope`, so both calls happen early and are then held for as long as the view model lives. Whether new data turns up later is entirely up to the flows those use cases return, and the class offers no function that would start them again.

What is missing is a second trigger next to the status. I use a private `MutableStateFlow` counter, `refreshCount`, and a public `refresh()` that increments it. The counter has a value from the start, so it never delays the first load, and every increment is a distinct value, so `StateFlow` does not swallow it as a repeat. A `MutableSharedFlow<Unit>` would also work, but it would need an artificial first emission to get the initial load going. I increment with `update`, so calls from different threads are not lost.

For the articles, I combine the status with `refreshCount` and pass only the status on to the existing `flatMapLatest`. The position of `distinctUntilChanged` matters here. It has to stay on the status flow, before the inner `combine`, because after it a refresh would look like the same status again and be dropped. The alternative is to restart the whole chain from the counter, but that would also call `getAuthenticationStatusUseCase` again on each refresh. The status is already being observed, so I see no reason to do that.

For the podcasts, `refreshCount.flatMapLatest` makes a fresh `podcastsUseCase` call for each counter value and cancels the previous collection. The lambda of `flatMapLatest` is a suspending one, so the `flow { emitAll(...) }` wrapper is no longer needed around that call. If the podcasts flow completes after one value, a refresh still starts it again, because the counter itself never completes.

Take a reader whose status is signed in and never changes. Today the status flow might emit signed in twice, and `readArticlesUseCase()` is called once, as is `podcastsUseCase`. With the counter at 0 the result is the same: one call each. After one `refresh()` the counter is 1, the inner `combine` passes signed in on again, and each use case has been called twice. If the status then changes to signed out, the articles are queried a third time, while the podcasts stay at two calls.

The outer `combine` keeps the latest value of each source, so a refresh does not reset the state to an empty `ReadArticlesUiState`. The two reloads finish independently, which means collectors can briefly see new articles next to the previous podcasts, or the reverse. I accept that, since blanking the screen would be worse. Two quick requests may be conflated into one reload, which is harmless because only the latest one matters. A refresh before the first status arrives starts no article query early, because the inner `combine` still waits for that status. A refresh is also not an error recovery: these flows have no `catch`, so an exception still ends the collection as it does today.

Initialisation order needs care. `uiState` is a property initialiser that starts collecting eagerly, so `refreshCount` has to be declared above it, or it could be read while still null. I say so in its comment. The constructor keeps its parameters, so the provider and the backend test that build the view model directly still compile. The fragment still has to call `refresh()` from whatever control it offers.

A test should pin down that construction causes one call per source, that `refresh()` causes a second call to both with an unchanged status, and that a repeated status alone causes none. It should also hold back the replacements after a refresh and check that `uiState` still carries the earlier articles and podcasts until one source emits.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-articles screen state by merging a paged stream of read articles with a podcasts
  * stream. The authentication status is observed first, and each distinct status starts a new
- * read-articles query, cancelling the one before it. Each paging page is mapped to teasers inside
+ * read-articles query, cancelling the one before it. A refresh request repeats that query for the
+ * current status and also restarts the podcasts stream. Each paging page is mapped to teasers inside
  * the combine. The result is held as a StateFlow that starts from an empty ReadArticlesUiState and
  * runs eagerly for as long as the ViewModel lives.
  */
@@ -17,6 +18,7 @@
 import app.mapper.toTeaser
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import readarticles.ReadArticlesUiState
 import app.action.GetUserStateUseCase as GetAuthenticationStatusUseCase
 import app.usecase.ObserveReadArticlesUseCase
@@ -51,18 +54,39 @@
     private val getAuthenticationStatusUseCase: GetAuthenticationStatusUseCase = getAuthenticationStatusUseCase
 
     /**
+     * Counts the refresh requests; each new value restarts both sources. It has to be declared above
+     * uiState, which starts collecting it while the ViewModel is still being constructed.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * combine emits only after both sources have emitted at least once; until then collectors see
-     * the empty default state.
+     * the empty default state. It keeps the latest value of each source, so a refresh leaves the
+     * current state in place until one of the sources emits again.
      */
     val uiState: StateFlow<ReadArticlesUiState> = combine(
-        // Read articles follow the authentication status and are shared between collectors
-        flow { emitAll(this@ReadArticlesViewModel.getAuthenticationStatusUseCase(GetAuthenticationStatusUseCase.Action.Get)) }
-            .distinctUntilChanged()
+        // Read articles follow the authentication status and are shared between collectors. Only the
+        // status is made distinct: after the inner combine, a refresh would be dropped as a repeat
+        combine(
+            flow { emitAll(this@ReadArticlesViewModel.getAuthenticationStatusUseCase(GetAuthenticationStatusUseCase.Action.Get)) }
+                .distinctUntilChanged(),
+            refreshCount,
+        ) { authenticationStatus, _ -> authenticationStatus }
             .flatMapLatest { authenticationStatus -> readArticlesUseCase() }
             // Each new view submits the same paging data again: cachedIn lets it be collected again
             .cachedIn(viewModelScope)
             .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1),
-        flow { emitAll(podcastsUseCase(PodcastsUseCase.Params.Default)) },
+        // Podcasts do not depend on the authentication status, so only a refresh restarts them
+        refreshCount.flatMapLatest { podcastsUseCase(PodcastsUseCase.Params.Default) },
     ) { readArticles, podcasts -> ReadArticlesUiState(readArticles.map { it.toTeaser() }, podcasts) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReadArticlesUiState())
+
+    /**
+     * Requests the read articles and the podcasts again. The two reloads finish independently, so
+     * uiState can briefly hold new articles next to the previous podcasts, or the reverse. Requests
+     * in quick succession may be served by a single reload.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
 }
